When a dialog refuses to appear, nothing says why. The activity may not be started, the fragment manager may be unusable, the dialog may already be added or its tag may be taken, yet all of these look the same: no dialog and no trace. Looking up `parentElement` on a badly hosted dialog does fail, but with a bare cast error that does not mention the dialog or its parent fragment. Each refused show should leave a warning with the dialog, tag and cause, and the `parentElement` failure should explain itself. Which dialogs get shown must not change.

There are two ways to show this dialog in these lines, and both can end in silence. `show(activity, tag)` hands the dialog to a `BaseActivity`, or goes to the fragment manager if the lifecycle state is above `CREATED`, and otherwise falls off the end of the `if`. `show(manager, tag)` packs four guards into one condition and also does nothing when it is false. Both return `Unit`, so a caller cannot find out that its dialog was refused, let alone which guard refused it.

The guards themselves are right. Showing a fragment after the state is saved would throw, and the tag check keeps a second dialog of the same class from stacking on the first. So I do not want to turn a refusal into an exception: a dialog requested while the activity is going to the background is an ordinary event, and crashing there would be worse than not showing it. What is missing is only the explanation, and a warning in logcat is the right weight for that.

I considered returning a Boolean or a reason from `show` instead. The manager overload overrides a framework method with no result, so its signature is fixed. The activity overload is open, and callers such as the gift store fragment simply call `show(hostActivity)` and move on. A result would be ignored by such callers, whereas a log line helps without touching any of them.

To name the guard that fired, the combined condition has to come apart. I move it into a private function that returns the reason as text, or null when the dialog may be shown, and `show(manager, tag)` calls `super.show` exactly when the result is null. The four checks remain the same, including the rule that a null or empty tag skips the duplicate check. One thing I do change is the order: `isDestroyed` is tested before `isStateSaved`. A destroyed manager probably reports its state as saved too, and in that case the destroyed message is the more useful one. These are plain reads, so the order affects only the text and not the decision.

In the activity overload, the new `else` branch covers every state that is not above `CREATED`, which means `CREATED`, `INITIALIZED` and `DESTROYED`. The message therefore prints the actual state, because an activity that is not started yet and one that is already destroyed point to different mistakes in the caller. When the state is high enough, the call continues to the manager overload, which does its own logging, so one refused request along this path gives one warning. What a `BaseActivity` does inside `showDialog` still has to be checked. If it ends in `show(manager, tag)`, its refusals are covered as well.

Take a `TipDialog` shown with the tag "tip" from a plain `FragmentActivity` called `MainActivity` whose state is `CREATED`. Under the present lines the comparison with `CREATED` is false and the method returns without a trace. Under the new lines the dialog is still not shown, but the log says that `TipDialog` is not shown with tag tip because `MainActivity` is CREATED, not STARTED or RESUMED, with both classes given by their full names. If the activity is `RESUMED` and a fragment already holds "tip", the warning says that a fragment with that tag already exists.

`parentElement` is the opposite case, since it fails loudly but unhelpfully. It takes the parent fragment if that is a `KodeinViewElement`, and otherwise casts `activity` without a check. With no activity this is a null cast error. With the wrong activity it is a `ClassCastException` about the activity class. Neither message says which dialog was asked, or that a parent fragment was considered and passed over.

I split that into two failures, both an `IllegalStateException`, because in both the dialog is being used in a state that cannot supply a parent. A detached dialog is told that it is not attached to an activity. A `TipDialog` inside a plain `ListFragment` on a plain `MainActivity` now gets a message naming all three classes, where today only the activity class would appear. If there is no parent fragment, the message says "none". The exception type does change, so code that catches the cast error would notice, but catching that around a property read is improbable. The successful lookups return the same objects as before, and the property is still resolved on each read.

I keep the logging in one small private function, so that both overloads use the same wording and always include the dialog class and the tag. The log tag is a private constant in the companion, so subclasses do not inherit a name that could clash with their own. The comments that describe the cast and the "nothing is shown" case need to follow the new behaviour.

Tests should pin the decision first: each of the four manager guards still prevents the show, and a null or empty tag still allows a dialog when the other guards pass. After that, each refusal should produce one warning containing its own reason, and a successful show should produce none. For `parentElement`, I would check a suitable parent fragment, a suitable activity, no activity, and a pair of unsuitable hosts, and assert that the last message contains both host class names. Since the code now calls `android.util.Log`, these tests need an environment that provides it, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,24 @@
 
     /**
      * Resolved on each read: the parent fragment if it is a KodeinViewElement, otherwise the
-     * activity. That cast fails if the activity is missing or is not a KodeinViewElement.
+     * activity. Throws an IllegalStateException that names this dialog and its hosts if the
+     * activity is missing or is not a KodeinViewElement.
      */
     override val parentElement: KodeinViewElement
-        get() = if (parentFragment is KodeinViewElement) requireParentFragment() as KodeinViewElement else activity as KodeinViewElement
+        get() {
+            val parent = parentFragment
+            if (parent is KodeinViewElement) {
+                return parent
+            }
+            val host = activity
+                ?: throw IllegalStateException("${javaClass.name} has no parentElement: it is not attached to an activity")
+            return host as? KodeinViewElement
+                ?: throw IllegalStateException(
+                    "${javaClass.name} has no parentElement: neither its parent fragment " +
+                        "(${parent?.javaClass?.name ?: "none"}) nor its activity " +
+                        "(${host.javaClass.name}) is a KodeinViewElement"
+                )
+        }
 
     override val contentInfo: Pair<Int, String>? = null
 
@@ -121,26 +136,46 @@
 
     /**
      * A BaseActivity host shows the dialog itself. Any other activity must be past CREATED, that
-     * is STARTED or RESUMED, or nothing is shown. The class-name tag means a second dialog of the
-     * same class is refused.
+     * is STARTED or RESUMED, or nothing is shown and a warning is logged. The class-name tag means
+     * a second dialog of the same class is refused.
      */
     open fun show(activity: FragmentActivity, tag: String = javaClass.name) {
         if (activity is BaseActivity) {
             activity.showDialog(this, tag = tag)
         } else if (activity.lifecycle.currentState > Lifecycle.State.CREATED) {
             show(activity.supportFragmentManager, tag)
+        } else {
+            logShowRefused(tag, "${activity.javaClass.name} is ${activity.lifecycle.currentState}, not STARTED or RESUMED")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.BaseMdrDialog)
 
-    // Shows only while the manager is usable, this dialog is not added and no fragment holds the same tag
+    // Shows only while the manager is usable, this dialog is not added and no fragment holds the same tag;
+    // otherwise logs which of these failed
     override fun show(manager: FragmentManager, tag: String?) {
+        val refusal = findShowRefusal(manager, tag)
+        if (refusal == null) {
+            super.show(manager, tag)
+        } else {
+            logShowRefused(tag, refusal)
+        }
+    }
+
+    /** The reason why [manager] must not show this dialog under [tag] now, or null if it may. */
+    private fun findShowRefusal(manager: FragmentManager, tag: String?): String? = when {
+        // Checked before the saved state, because it is the more specific reason.
+        manager.isDestroyed -> "the fragment manager is destroyed"
+        manager.isStateSaved -> "the fragment manager has already saved its state"
+        isAdded -> "this dialog is already added"
         // A null or empty tag skips the duplicate-tag check altogether.
-        if (!manager.isStateSaved && !manager.isDestroyed && !isAdded && (tag.isNullOrEmpty() || manager.findFragmentByTag(tag) == null)) {
-            super.show(manager, tag)
-        }
+        !tag.isNullOrEmpty() && manager.findFragmentByTag(tag) != null -> "a fragment with that tag already exists"
+        else -> null
+    }
+
+    private fun logShowRefused(tag: String?, reason: String) {
+        Log.w(LOG_TAG, "${javaClass.name} not shown with tag $tag: $reason")
     }
 
     /**
@@ -188,6 +223,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "BaseDialogFragment"
+
         /** Shows [dialog] over [activity]. */
         fun show(dialog: BaseDialogFragment, activity: FragmentActivity) = dialog.show(activity)
     }
